The account list can only show every account it was given. Someone whose phone or e-mail is tied to many accounts has to scroll through all of them to find the login whose password they want to recover. Let the list be narrowed by typed text through the platform's standard list filtering, keeping accounts whose login contains the text regardless of letter case, in their present order. Clearing the text brings the whole list back, and supplying new accounts starts again with all of them. Screens that never filter must behave as they do now.

The adapter holds one list, mAccounts, and setData does nothing but store the reference it receives. The header comment says getCount reports that list's size and getView fills one row per position, so what reaches the screen is always exactly what was passed in. The class extends BaseAdapter and nothing more, which means a list view or a search box has no filter to ask it for. The gap is simply that no notion of a narrowed list exists here.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list view or the screen passes typed text to it. I prefer that to a home-made search method, because a ListView with text filtering switched on knows how to use it, and a screen with its own input field can call the same thing. The screen could also filter the list itself and call setData with the result, but then each screen would repeat the matching and have to remember the full list.

The rows are read from mAccounts, so the least intrusive approach is to let that field mean the rows on show and to keep the complete list elsewhere. The filter is a natural owner for it: it is created on the first getFilter call, when no narrowing can have happened and mAccounts is still the full list. It keeps that reference as its source and always searches the source, never the previous result. Otherwise, deleting a character after a narrow search could not bring back accounts already dropped.

Take three logins in this order: shopA, kitchen, ShopB. Under the present code setData stores the three and there is no way to show fewer. With the filter, the text "shop" is lower-cased, each login is lower-cased for the comparison, and the result is shopA followed by ShopB, with a count of 2. Changing the text to "kit" searches the three source accounts again and leaves kitchen alone. I use Locale.ROOT for both conversions so that the device language does not alter which logins match.

Empty or null text takes a separate path: the result is the source reference itself, not a copy. After clearing, mAccounts is therefore the same object that setData received. That matters because today the adapter works on the caller's own list, and a caller that changes it and then refreshes would expect to see that. A narrowed result, by contrast, is a new list fixed at the time of the search. Text that matches nothing gives an empty list, and an account with a null login is skipped instead of breaking the search.

Timing needs care. A Filter does its matching on a worker thread and publishes on the main thread, so a search over the old accounts can finish after setData has supplied new ones. Without protection the old matches would replace the new list. I have setData clear mFilter, and a filter publishes only while it is still the one the adapter holds. A late result from an earlier filter is then ignored. The consequence is that a screen should ask getFilter again after setData and not hold on to the old object, which the comment on the method says.

The worker thread also reads the caller's list directly. That is harmless as long as nobody alters the list while a search runs, which is probably true of accounts taken from a finished response. Copying the list up front would remove the question but would also break the shared reference when the text is cleared, so I leave it. If setData has never been called, the source is null; the filter returns null with a count of 0, which the field already allows for.

FindPassWordActivity builds the adapter with no arguments and calls setData with info.getList(), and both calls keep their form and effect. setData still does not notify the list by itself, so the refresh on publishing is the only new notification. Once a screen starts to filter, a row position refers to the narrowed list, so a click handler there has to take the account from the adapter and not index its own list. Whether the present handler does that still has to be checked before filtering is switched on in that screen.

Tests should pin down the order and case handling from the example, a second search that widens the first, and empty text giving back the same list object. They should also cover text without a match, filtering before setData, and above all a search begun before setData whose result arrives afterwards and must leave the new accounts in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of accounts to an Android list view. setData stores the list reference, and
- * getCount reports its size. getView fills one row per position with the account's login and, when
+ * getCount reports the number of rows on show: the whole list, or only the matches once the filter
+ * has narrowed it. getView fills one row per position with the account's login and, when
  * a part key is present, a formatted label. Rows are reused through a holder kept in the view's
  * tag, so the two view lookups run once per inflated row.
  */
@@ -11,24 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.modules.password.model.AccInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号显示列表
  */
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
     /**
+     * The rows on show: the list given to setData, or the matches the filter found in it.
      * Null until setData is called; getCount then reports zero, so the list asks for no rows.
      */
     List<AccInfo.Account> mAccounts;
+    private AccountFilter mFilter;
 
     public void setData(final List<AccInfo.Account> accounts) {
         this.mAccounts = accounts;
+        this.mFilter = null;
+    }
+
+    /**
+     * Narrows the rows by login. The filter belongs to the current list, so ask again after setData.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            // Nothing has been narrowed yet, so mAccounts is still the complete list.
+            mFilter = new AccountFilter(mAccounts);
+        }
+        return mFilter;
     }
 
     @Override
@@ -70,6 +90,42 @@
         return convertView;
     }
 
+    private class AccountFilter extends Filter {
+        private final List<AccInfo.Account> source;
+
+        AccountFilter(List<AccInfo.Account> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AccInfo.Account> shown = source;
+            if (source != null && !TextUtils.isEmpty(constraint)) {
+                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                shown = new ArrayList<>();
+                for (AccInfo.Account account : source) {
+                    if (account.login != null && account.login.toLowerCase(Locale.ROOT).contains(text)) {
+                        shown.add(account);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that ends after setData has matched the old list and must not replace the new one.
+            if (this == mFilter) {
+                mAccounts = (List<AccInfo.Account>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class AccHolder {
         public TextView accountText;
         public TextView accountNum;
